The agent decides that a server is a Tomcat-style deployment when its first request fails with "404", and then retries on the path without the trailing slash. That detection is fragile today. It looks for the text "404" anywhere in the status line rather than at the status code, so a reason phrase containing those digits triggers a false switch. It also reads the response body before checking the status, so a 404 reply that carries no body fails with an unrelated error and the retry never happens. Detection should rest on the status code alone and work whether or not the 404 reply has a body.

Both private request helpers, the DataSet one and the XML-string one, follow the same order. They execute the post, call getEntity().getContent(), read the whole stream into a StringBuilder and close the reader. Only after that do they test httpRes.getStatusLine().toString().indexOf("404") > -1 and throw new Exception("404"). The public methods treat exactly that message as the signal to set wasType to "tomcat" and send the request again to "/modeling". So the whole path switch depends on that one check.

The check has two weaknesses. First, it matches against the full text of the status line, which is the protocol version, the code and the reason phrase. Any reason phrase that happens to contain "404" is treated as a not-found, whatever the real code is. For example, a server answering "HTTP/1.1 500 Handler 404 missing" makes the helper throw "404". The public method then pins wasType to "tomcat" for the whole process and retries on the wrong path. Second, because the check comes after getEntity().getContent(), a 404 reply without an entity never reaches it. getEntity() returns null, the call on it throws a NullPointerException with a null message, and the public method rethrows that exception as-is. wasType stays undecided and the retry the comments promise never happens.

The fix is to decide on the status code itself and to do it before the entity is touched. Right after client.execute(post), I compare httpRes.getStatusLine().getStatusCode() with 404 and throw new Exception("404"). The message has to stay exactly "404", because the public methods compare it with equals and I want them untouched. Today a "HTTP/1.1 404 Not Found" reply with a body throws "404" after draining the body. After the change it throws "404" without reading it, so the caller's outcome is the same: tomcat is chosen and a second request goes out. The misleading-reason-phrase example no longer throws "404". It continues to the body, and the decoder handles whatever arrived there. A body-less 404 now yields the "404" exception and triggers the retry.

The code suggests a simpler alternative: keep the check where it is and just guard getEntity() against null. I prefer not to. It would still decide from string matching. It would also change what a body-less non-404 reply produces, because the decoder would receive an empty string instead of the present NullPointerException. Some test code probably pins the null message of a failure like that, and this task has no reason to change it. Moving only the 404 decision earlier leaves every non-404 path whose status line lacks "404" byte-for-byte as it is.

Throwing before the body is read has a side effect. The old code released the connection by reading the stream to its end and closing the reader. The new early exit would leave the response open while the public method reuses the same httpClient for the retry. So I close httpRes before throwing. If that close itself fails with an IOException, I swallow it. Otherwise a cleanup failure would replace the "404" message and silently disable the tomcat retry. The client is closed in the public method's finally block in any case, so nothing leaks past the call.

The old check comes out of both helpers, and its comment, "This check runs after the body has been read", comes out of the DataSet helper. That comment would be false after the change, and the new comment near the status test says where the decision is now made. The two helpers get the same treatment so that getServiceInfo and getServiceInfoXml cannot disagree about what counts as a 404. The comment in getServiceInfo stays correct: a "404" failure still marks the server as "tomcat", and any other failure is still rethrown.

Edge cases: a 404 whose reason phrase is empty or unusual is still caught, because only the code matters. A 200 whose body starts with FAIL still reaches checkReturnValue and throws from there, as before. A 4040 or any other code containing the digits "404" matched the old substring test, while the new status-code test ignores it.

Tests should pin three things. A server returning a 404 with no entity must lead to a successful retry on "/modeling". A non-404 status whose reason phrase contains "404" must not switch wasType to "tomcat". The ordinary tomcat case must keep returning the echoed XML. Because wasType is static, each of these cases needs a fresh process state or a careful order.

@@ -194,6 +194,22 @@
 
 		CloseableHttpResponse httpRes = client.execute(post);
 
+		// The status code is checked before the body is touched, so a 404 without a body is still
+		// recognised. The thrown message "404" is exactly what the public methods look for when
+		// switching to the "tomcat" path.
+		if (httpRes.getStatusLine().getStatusCode() == 404)
+		{
+			try
+			{
+				httpRes.close();
+			}
+			catch (IOException ex)
+			{
+				// A failed close must not hide the "404" that drives the path switch.
+			}
+			throw new Exception("404");
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		BufferedReader br = null;
@@ -217,12 +233,6 @@
 				{
 					sb.append(charBuffer, 0, byteRead);
 				}
-			}
-			// This check runs after the body has been read. The thrown message "404" is exactly
-			// what the public methods look for when switching to the "tomcat" path.
-			if (httpRes.getStatusLine().toString().indexOf("404") > -1)
-			{
-				throw new Exception("404");
 			}
 		}
 		catch (IOException ex)
@@ -272,6 +282,19 @@
 
 		CloseableHttpResponse httpRes = client.execute(post);
 
+		if (httpRes.getStatusLine().getStatusCode() == 404)
+		{
+			try
+			{
+				httpRes.close();
+			}
+			catch (IOException ex)
+			{
+				// A failed close must not hide the "404" that drives the path switch.
+			}
+			throw new Exception("404");
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		BufferedReader br = null;
@@ -295,10 +318,6 @@
 					sb.append(charBuffer, 0, byteRead);
 				}
 			}
-			if (httpRes.getStatusLine().toString().indexOf("404") > -1)
-			{
-				throw new Exception("404");
-			}
 		}
 		catch (IOException ex)
 		{
